When insets change again while an earlier inset animation is still running, both animations carry on side by side. The newer one starts from the older one's target while the older one is still on its way there, so a view receives two conflicting values for the same inset type, for example when the keyboard is opened and dismissed quickly. An inset type should be driven by one animation at a time: an overlapping newer change, or insets arriving before the view is laid out, should bring the older animation to its target first, so its end may be reported earlier than today. Animations of unrelated types should keep running together.

The listener turns each inset change into its own ValueAnimator. The header says as much: a non-zero mask of changed types leads to a 160 ms animator from 0 to 1, which is started before the next draw. Each animator gets an InsetsUpdateListener and an InsetsAnimationEndListener, is handed to PreDrawHelper inside an InsetsStartRunnable, and is then forgotten. Nothing in the listener keeps a reference to it, so the next change has no way of knowing that an earlier one is still moving.

That matters because of how the snapshot is handled. As soon as the start is scheduled, lastInsets becomes the new target, and the comment there explains that a change arriving mid-animation is meant to be diffed against that target. The second animation therefore begins where the first one will finish, not where it is now. That is only coherent if the first one really has finished, and at present nothing ensures it.

Take type 8 with its bottom going from 0 to 800, followed 100 ms later by a change back to 0. For simplicity I read the progress as linear and ignore the short wait for the draw. At 120 ms the first animator reports 600 on its way up, while the second, 20 ms old, reports 700 on its way down. At 140 ms the pair is 700 and 600. Whichever listener runs last in a frame decides what the view shows, and the two disagree about direction until the first one runs out at 160 ms.

The starting point stays as it is, and what I add is the missing condition: the older animation gets to its target before the newer one is prepared. In the same example the first animator is ended at 100 ms, which takes it to 800, and the second then runs alone from 800 to 0, reporting 600 at 140 ms. There is still a step from about 500 to 800 at the moment of the change. That step exists today as well, because the second animation already begins at 800.

A smoother alternative would start the new animation from the half-way value. I decide against it because the listener works with whole snapshots: the update listener receives currentInsets and lastInsets, and a half-way start would need a snapshot that no dispatch ever delivered. Cancelling the older animator instead of ending it is also worse, since it would leave the view short of the value from which the next animation starts.

To know what is still active I keep one slot per inset type, holding the animator that owns it. The mask walk goes from 1 up to 1 << 8, so there are nine types and nine slots, with type 8 in slot 3. A single field for the latest animator would not do, because two changes with separate masks can legitimately overlap in time. Slots also make the bookkeeping bounded: it can never hold more than nine references, however quickly insets arrive.

The walk and the slots have to agree on the number of types, so both now derive from one constant. The upper bound of the walk becomes 1 << (TYPE_COUNT - 1), which is 1 << 8 exactly as before, and the mask covering every type is 511. If a tenth type is ever added, the walk, the slots and the full mask move together.

Overlap is decided per type but acted on per animation. If a mask of 2 is running and a change with mask 8 arrives, slot 1 is not in the new mask and both animations proceed as they do now. If a mask of 10 is running and a change with mask 8 arrives, the whole older animation is finished, so type 2 also jumps to its target. An animator has one fraction for all its types, so splitting it is not possible here, and finishing it early is the lesser harm.

An animator that has not started yet needs separate treatment, because two dispatches can arrive before the same draw. Calling end() on it would run it through its end at once, and the scheduled InsetsStartRunnable would probably still start it again afterwards. I set its duration to zero instead. For a change from 0 to 800 followed by one to 780 before the draw, the first still starts but lands straight on 800, and the second runs from 800 to 780. Its listeners stay attached, so its start and end should still be delivered, possibly within a frame of the second animation starting.

Ending an animator runs its listeners on the spot, and those probably reach application callbacks that may trigger another inset dispatch. For that reason I clear the slots before calling end(), so that a nested call does not find the same animator and try to finish it again. For an animation that ends by itself, the listener that frees the slots is registered ahead of InsetsAnimationEndListener, which means the types are already free when the end callbacks run. A nested dispatch before the new snapshot is recorded is possible already through dispatchOnPrepare, so I am not introducing a new kind of re-entry.

The branch for a view that is not laid out needs the same care. It replaces lastInsets without diffing anything, so an animation left over from an earlier layout would keep heading for a target that has just been overwritten. There I finish everything, using the full mask, before the new snapshot is recorded. On a first layout no slot is filled and the call does nothing.

What callers can notice is timing. The end of an overtaken animation that has started now arrives during the inset dispatch, before dispatchOnPrepare for the next one, rather than up to the remaining part of the 160 ms later. The signature and the returned insets are unaffected, so code that calls onApplyWindowInsets directly on the listener keeps working and gets the same value back. The constructor and the two public fields are untouched too.

A test should pin the order first: start a change on type 8, let it run part of the way, dispatch a reversal, and check that the first animation ends before the second is prepared and that it reports nothing afterwards. A second test should use masks 2 and 8 and check that neither ends early, and a third should start with mask 10 and then change only type 8 to confirm that the older animation finishes as a whole.

Two more cases deserve coverage. Two changes before one draw should leave the first with a zero duration and the second with its normal one, and the values seen should never climb gradually towards the first target. An animation that runs to its natural end should leave its slots empty, so that a later change on the same type does not touch a finished animator. The behaviour of PreDrawHelper when a view is detached before drawing still has to be checked, but a stale slot would at worst be given a zero duration and dropped at the next overlapping change.

@@ -3,9 +3,14 @@
  * snapshot. Changed types form a bit mask; when it is non-zero, a 160 ms ValueAnimator from 0 to 1
  * is prepared, its listeners receive both snapshots, and it is started before the next draw. Every
  * path returns the insets as forwarded by LegacyAnimator.
+ *
+ * An inset type is driven by one animation at a time: a new change first takes every animation that
+ * still owns one of its types to that animation's target.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +21,22 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
+
+    /**
+     * Number of inset types; each is one bit, from 1 through 256.
+     */
+    private static final int TYPE_COUNT = 9;
+
+    /**
+     * Mask with the bit of every inset type set.
+     */
+    private static final int ALL_TYPES = (1 << TYPE_COUNT) - 1;
+
+    /**
+     * Animator that owns each inset type, indexed by the position of the type's bit; null where the
+     * type is at rest. An animator changing several types fills several slots.
+     */
+    private final ValueAnimator[] typeOwners = new ValueAnimator[TYPE_COUNT];
 
     public final InsetsAnimationCallback callback;
     /**
@@ -47,8 +68,10 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         AdapterConfig currentInsets;
-        // Before the view is laid out no animation starts; the insets are only recorded.
+        // Before the view is laid out no animation starts; the insets are only recorded. Animations
+        // left from an earlier layout are finished, since their target is about to be replaced.
         if (!view.isLaidOut()) {
+            finishAnimations(ALL_TYPES);
             currentInsets = AdapterConfig.fromWindowInsets(view, insets);
             this.lastInsets = currentInsets;
             return LegacyAnimator.forwardToViewIfNeeded(view, insets);
@@ -78,7 +101,7 @@
                     int types = 1;
 
                     InsetsImpl currentImpl = currentInsets.impl;
-                    int lastType = 1 << 8;
+                    int lastType = 1 << (TYPE_COUNT - 1);
 
                     // Collect every inset type whose value changed since the last dispatch.
                     while (types <= lastType) {
@@ -130,6 +153,10 @@
 
                         CalendarHolder bounds = new CalendarHolder(lowerBound, 24, upperBound);
 
+                        // This animation begins at lastInsets, so older ones that share a type with
+                        // it have to reach that state first.
+                        finishAnimations(result);
+
                         // Prepare callbacks run with the new insets before the animator is built.
                         LegacyAnimator.dispatchOnPrepare(view, insets, false);
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -138,12 +165,17 @@
 
                         animator.addUpdateListener(new InsetsUpdateListener(animation, currentInsets, this.lastInsets, result, view));
 
+                        // Registered ahead of the end listener, so that the types are already free
+                        // when that listener runs.
+                        animator.addListener(new TypeReleaseListener());
                         animator.addListener(new InsetsAnimationEndListener(animation, view));
+                        claimTypes(result, animator);
                         // Starting is deferred to the view's next pre-draw, with the bounds passed
                         // along.
                         PreDrawHelper.add(view, new InsetsStartRunnable(view, animation, bounds, animator));
                         // Recorded now so that a change arriving mid-animation is diffed against
-                        // this target, not the old state.
+                        // this target, not the old state. That change also finishes this animation
+                        // if the two share a type.
                         this.lastInsets = currentInsets;
                         return LegacyAnimator.forwardToViewIfNeeded(view, insets);
                     }
@@ -151,4 +183,62 @@
             }
         }
     }
+
+    /**
+     * Takes every animation that owns at least one of the given types to its target. Such an
+     * animation is finished as a whole, including any types outside the mask.
+     */
+    private void finishAnimations(int types) {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            ValueAnimator owner = this.typeOwners[index];
+            if (owner == null || (types & (1 << index)) == 0) {
+                continue;
+            }
+
+            // Released before it is ended, because ending runs listeners that may lead to another
+            // inset dispatch.
+            releaseTypes(owner);
+
+            if (owner.isStarted()) {
+                owner.end();
+            } else {
+                // Still waiting for its pre-draw, which starts it regardless. With no length left
+                // it goes straight to its target then.
+                owner.setDuration(0L);
+            }
+        }
+    }
+
+    /**
+     * Makes the animator the owner of every type in the mask.
+     */
+    private void claimTypes(int types, ValueAnimator animator) {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if ((types & (1 << index)) != 0) {
+                this.typeOwners[index] = animator;
+            }
+        }
+    }
+
+    /**
+     * Clears every slot the animator still owns; slots taken over by another one are left alone.
+     */
+    private void releaseTypes(Animator animator) {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if (this.typeOwners[index] == animator) {
+                this.typeOwners[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Frees the types of an animation once it has ended.
+     */
+    private final class TypeReleaseListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            releaseTypes(animator);
+        }
+    }
 }
